The giving information screen works out its rows once, when it is created. Calling `updateUI` later redraws those same rows, even if the data source now reports another giving type, another next direct debit date, or a different answer on whether direct debit is possible. People can then read an outdated payment date.

Each `updateUI` call should show what the data source reports at that moment, including no rows when there is no type. Only rows that really differ should be treated as added, removed or changed. The first display, the texts and the row order must stay as they are.

The screen has a refresh method that does not refresh anything. `onCreate` asks the data source for the giving type, turns the answer into rows, and adds them to `givingInfoItems`. `updateUI` only takes that list and hands it to the recycler view. The comment on the list says it is filled once per `onCreate` and never cleared, so a later `updateUI` call has nothing new to show.

Four answers from the data source feed those rows: `givingInformationType()`, `appType()`, the next direct debit date, and `canDonateWithDirectDebit()`. All of them are read only in the `onCreate` block. If any of them changes while the screen is open, the rows keep the old answer. The date matters most, because it is placed in the text about what happens with a direct debit and is also passed as the part to highlight.

The diff has a related problem. `updateUI` passes `emptyList()` as the old list every time, so every call describes all current rows as new. That is right on the first call and wrong on any later one. `areContentsTheSame` also returns `true` unconditionally. With a real old list, a row with the same title and a new description would therefore be reported as unchanged. Rebuilding the rows, passing the real old list and comparing contents have to happen together.

Take a direct debit screen whose formatted date is "1 May" at first and "1 June" later. Under the present lines the first display diffs zero rows against three. After the date changes, `updateUI` still finds three rows containing "1 May", and again diffs zero rows against three. The text stays wrong, and the diff describes three insertions although the list had three rows before and has three now. RecyclerView generally treats such a mismatch between reported changes and item count as an inconsistency, so this second call is probably fragile as well as useless.

Under the new lines the first display is the same comparison of zero rows against three. On the second call `updateUI` keeps the three "1 May" rows as `previousItems`, builds three new rows with "1 June", and diffs the two lists. All three titles match, and only the middle row has a different description and highlight. One row is reported as changed, and the other two are left alone.

The second example is the external payment type. With `canDonateWithDirectDebit()` false the list has two rows, transfer and then givein. If the answer becomes true, the present code keeps both rows, because the condition is never evaluated again. The new code builds only the transfer row, and the diff reports the givein row as removed. In the other direction, the givein row is added after the transfer row.

I want `updateUI` itself to rebuild the rows, rather than adding a separate reload method. Whoever drives this view already has `updateUI` as the way to say that something may have changed, and a second method would leave the first as a trap. It also means that `onCreate` needs no building code of its own, since it already ends with `updateUI(false)`. The initial call and later calls then follow the same path.

Another option is to keep the mutable list, then clear and refill it. That works badly with the diff, because the old and new lists would be the same object unless I copied it first. Replacing a read-only list held in a `var` gives me both versions without copying. It also means that a list already given to a `DiffCallback` is never altered afterwards, which helps if `BetterRecyclerView` keeps the callback for longer than the call, something I have not checked.

The row building moves into private functions, because a single `when` of that size inside `updateUI` would hide the refresh logic. `buildGivingInfoItems` chooses by type, `directDebitItems` holds the three direct debit rows, and `externalPaymentMethodItems` holds the conditional case. The transfer row is currently written out twice with the same two strings, once for external payment and once for the balance update, so both now use `donateWithTransferItem`. The string resources, their arguments and the order of the rows are carried over as they stand.

For the contents check I compare the two items with `==` instead of naming their fields. `GivingInfoItem` is probably a data class, in which case `==` covers the title, the description and the highlighted part. If it turns out not to be one, two separately built items are never equal, and each matched row is simply bound again. That costs a little extra work but never leaves old text on screen. The `getOrNull` reads keep out-of-range positions harmless, since two nulls compare as equal.

The order inside `updateUI` matters. The new list has to be in `givingInfoItems` before `notifyDataSetChanged` is called, because `numberOfRows` reads that field and must agree with the new side of the diff. I assign it at the top, before the optional transition starts. Nothing between the assignment and the notification lays out the recycler view, so there should be no moment when the row count and the reported changes disagree.

There are a few edge cases. A null type still gives an empty list, but now it also empties a screen that had rows before, which is the honest result. A null date still puts an empty string into the text and null into the highlight, exactly as today. If a date disappears between two calls, the middle row is bound again with a null highlight, so the row's view holder has to clear an old highlight in that case. It probably does, but this still has to be checked. If nothing has changed, the diff is empty and no row is touched.

For callers, the visible difference is that `updateUI` now consults the data source on every call. The data source therefore has to stay usable after `onCreate`, and the comment on the two `lateinit` properties should say so. `DonkeyBaseActivity` refers to this activity by its class, and `DirectDebitTest` waits for it by class, so neither depends on how the rows are built. The signature of `updateUI` and the constructor of `DiffCallback` stay the same.

A test should use a data source whose answers can be changed, and call `updateUI` again after each change. It should pin down that a new date appears in the middle direct debit row, that the external payment list goes from two rows to one when direct debit becomes possible, and that a null type gives zero rows. `DiffCallback` deserves a direct test as well: with equal titles and different descriptions, `areItemsTheSame` should be true and `areContentsTheSame` false. A last case should confirm that the first display still has the same rows in the same order for each type.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of title and description rows explaining one kind of giving, picked by
  * what the data source reports. onCreate inflates the layout and sets itself as the recycler
- * view's data source and delegate. It then builds the rows once into givingInfoItems and shows
- * them through updateUI. The recycler view then asks this class for the row count, layout and view
+ * view's data source and delegate. It then calls updateUI, which builds the rows from the data
+ * source into givingInfoItems and shows them. Every later updateUI call builds them again, so the
+ * rows follow the data source. The recycler view asks this class for the row count, layout and view
  * holder, and each holder is filled from the list by position. Toolbar back presses are passed to
  * the delegate, which can call navigateBack to finish with a pop transition.
  */
@@ -29,7 +30,8 @@
 class GivingInformationViewImpl : DonkeyBaseActivity(), GivingInformationView, BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
 
     /**
-     * Both are lateinit and are read during onCreate through the getters below, so they must be
+     * Both are lateinit. The data source is read during onCreate and again by every later updateUI
+     * call, so it must stay usable while the screen is open. Both must be
      * assigned before onCreate runs or Kotlin throws UninitializedPropertyAccessException.
      */
     override lateinit var dataSource: GivingInformationView.DataSource
@@ -49,10 +51,10 @@
         get() = appType.wordUsedForChurch(resources)
 
     /**
-     * Filled in display order once per onCreate and never cleared here. The recycler view reads it
-     * by index.
-     */
-    private val givingInfoItems = mutableListOf<GivingInfoItem>()
+     * The rows in display order, replaced as a whole by each updateUI call. The recycler view reads
+     * it by index.
+     */
+    private var givingInfoItems = emptyList<GivingInfoItem>()
 
     /**
      * Each read decodes the "parameters" extra with Moshi and then removes it from the intent.
@@ -77,12 +79,97 @@
         return parameters
     }
 
+    /**
+     * Builds the rows from what the data source reports at the time of the call.
+     */
+    private fun buildGivingInfoItems(): List<GivingInfoItem> {
+        return when (dataSource.givingInformationType()) {
+            GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT ->
+                directDebitItems()
+
+            GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_WITH_EXTERNAL_PAYMENT_METHOD ->
+                externalPaymentMethodItems()
+
+            GivingInformationView.GivingInformationType.UPDATE_BALANCE ->
+                listOf(
+                    GivingInfoItem(
+                        getString(R.string.giving_info_increase_balance_title),
+                        description = getString(R.string.giving_info_increase_balance_text)
+                    ),
+                    donateWithTransferItem()
+                )
+
+            // With no type the screen shows no rows.
+            null -> emptyList()
+        }
+    }
+
+    private fun directDebitItems(): List<GivingInfoItem> {
+        // This is null when the data source has no next direct debit date. The text then gets an
+        // empty string in its place, and nothing is highlighted.
+        val formattedDate = nextDirectDebitDate
+            ?.toLocalDate()
+            ?.toGivingDirectDebitDateStyleString()
+
+        return listOf(
+            GivingInfoItem(
+                getString(R.string.giving_info_donate_with_direct_debit_title),
+                description = getString(
+                    R.string.giving_info_donate_with_direct_debit_text,
+                    wordUsedForChurch
+                )
+            ),
+            GivingInfoItem(
+                getString(R.string.giving_info_donate_with_direct_debit_what_happens_title),
+                description = getString(
+                    R.string.giving_info_donate_with_direct_debit_what_happens_text,
+                    wordUsedForChurch,
+                    formattedDate.orEmpty()
+                ),
+                partOfDescriptionToHightlight = formattedDate
+            ),
+            GivingInfoItem(
+                getString(R.string.giving_info_donate_with_direct_debit_when_can_donate_title),
+                description = getString(
+                    R.string.giving_info_donate_with_direct_debit_when_can_donate_text,
+                    wordUsedForChurch,
+                    wordUsedForChurch
+                )
+            )
+        )
+    }
+
+    private fun donateWithTransferItem(): GivingInfoItem {
+        return GivingInfoItem(
+            getString(R.string.giving_info_donate_with_transfer_title),
+            description = getString(R.string.giving_info_donate_with_transfer_text)
+        )
+    }
+
+    /**
+     * The transfer row always appears. The givein row follows only when direct debit is not
+     * possible.
+     */
+    private fun externalPaymentMethodItems(): List<GivingInfoItem> {
+        if (dataSource.canDonateWithDirectDebit()) {
+            return listOf(donateWithTransferItem())
+        }
+
+        return listOf(
+            donateWithTransferItem(),
+            GivingInfoItem(
+                getString(R.string.giving_info_donate_with_givein_title),
+                description = getString(R.string.giving_info_donate_with_givein_text)
+            )
+        )
+    }
+
     override fun navigateBack() {
         finish(PopActivityTransition)
     }
 
     /**
-     * Zero when the giving type was null, which leaves the list empty.
+     * Zero before the first updateUI call, and when the giving type was null at the latest one.
      */
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return givingInfoItems.size
@@ -106,84 +193,7 @@
         binding.givingInformationRecyclerView.dataSource = this
         binding.givingInformationRecyclerView.delegate = this
 
-        // This is null when the data source has no next direct debit date. The strings then get an
-        // empty string in its place, and the instructions field gets null.
-        val nextDirectDebitDate = nextDirectDebitDate
-            ?.toLocalDate()
-            ?.toGivingDirectDebitDateStyleString()
-
-        // Rows depend on the type, for example three fixed rows for direct debit and two for a
-        // balance update. For an external payment method, the transfer row always appears. The
-        // givein row follows only when canDonateWithDirectDebit is false, so that case gives one
-        // or two rows.
-        givingInfoItems.addAll(
-            when (dataSource.givingInformationType()) {
-                GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT ->
-                    listOf(
-                        GivingInfoItem(
-                            getString(R.string.giving_info_donate_with_direct_debit_title),
-                            description = getString(
-                                R.string.giving_info_donate_with_direct_debit_text,
-                                wordUsedForChurch
-                            )
-                        ),
-                        GivingInfoItem(
-                            getString(R.string.giving_info_donate_with_direct_debit_what_happens_title),
-                            description = getString(
-                                R.string.giving_info_donate_with_direct_debit_what_happens_text,
-                                wordUsedForChurch,
-                                nextDirectDebitDate.orEmpty()
-                            ),
-                            partOfDescriptionToHightlight = nextDirectDebitDate
-                        ),
-                        GivingInfoItem(
-                            getString(R.string.giving_info_donate_with_direct_debit_when_can_donate_title),
-                            description = getString(
-                                R.string.giving_info_donate_with_direct_debit_when_can_donate_text,
-                                wordUsedForChurch,
-                                wordUsedForChurch
-                            )
-                        )
-                    )
-
-                GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_WITH_EXTERNAL_PAYMENT_METHOD -> run {
-                    val donateWithTransferItem = GivingInfoItem(
-                        getString(R.string.giving_info_donate_with_transfer_title),
-                        description = getString(R.string.giving_info_donate_with_transfer_text)
-                    )
-
-                    val donateWithGiveInItem = GivingInfoItem(
-                        getString(R.string.giving_info_donate_with_givein_title),
-                        description = getString(R.string.giving_info_donate_with_givein_text)
-                    )
-
-                    val itemsToReturn = mutableListOf(donateWithTransferItem)
-
-                    if (!dataSource.canDonateWithDirectDebit()) {
-                        itemsToReturn.add(donateWithGiveInItem)
-                    }
-
-                    itemsToReturn.toList() // Return an immutable list
-                }
-
-                GivingInformationView.GivingInformationType.UPDATE_BALANCE ->
-                    listOf(
-                        GivingInfoItem(
-                            getString(R.string.giving_info_increase_balance_title),
-                            description = getString(R.string.giving_info_increase_balance_text)
-                        ),
-                        GivingInfoItem(
-                            getString(R.string.giving_info_donate_with_transfer_title),
-                            description = getString(R.string.giving_info_donate_with_transfer_text)
-                        )
-                    )
-
-                // With no type the screen shows no rows.
-                null -> emptyList()
-            }
-        )
-
-        // No animation on the first display.
+        // Builds and shows the first rows, with no animation on the first display.
         updateUI(false)
     }
 
@@ -212,17 +222,21 @@
 
     override fun updateUI(animated: Boolean) {
 
+        // The new rows are in place before the notify call, so the row count agrees with the diff.
+        val previousItems = givingInfoItems
+        givingInfoItems = buildGivingInfoItems()
+
         // When animated, the transition starts before the notify call so the layout change that
         // follows is animated.
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        // The old list passed is always empty, so the diff compares nothing with the full current
-        // list, not with what was shown before.
+        // The diff compares the new rows with the ones shown before. On the first call there are
+        // none, so every row counts as added.
         binding.givingInformationRecyclerView.notifyDataSetChanged(
             DiffCallback(
-                emptyList(),
+                previousItems,
                 givingInfoItems
             )
         )
@@ -242,7 +256,8 @@
     }
 
     /**
-     * Rows are matched by title alone.
+     * Rows are matched by title alone. A matched row counts as changed when its items are not
+     * equal.
      */
     class DiffCallback(
         oldList: List<GivingInfoItem>,
@@ -265,9 +280,12 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Contents always count as equal, so a row whose title is unchanged is never treated
-            // as changed.
-            return true
+
+            val oldItem = this.oldList.getOrNull(oldItemPosition)
+            val newItem = this.newList.getOrNull(newItemPosition)
+
+            // Compares whole items, so a new description under the same title is a change.
+            return oldItem == newItem
         }
     }
 }
